The RGB565-to-RGB conversion in the screenshot saver packs three channel expansions into one dense bit-mask expression, with blue's low bits finished in a separate statement. It is hard to check and easy to break. The conversion should read as one rule applied per channel, with identical output.

Each pixel is decoded in place today. Red's five bits are shifted to the top of their byte with `(pixel & 0xf800)<<8`, and their top three bits are copied down with `(pixel & 0xe000)<<3`. Green does the same with `0x7e0` and `0x600`. Blue's shift is in the same expression, but its low three bits are added by a second `|=` line. So one rule, "move an n-bit field to the top of 8 bits and repeat its high bits in the gap", is written out three times with hand-picked masks and shifts, split across two statements. A mistake in any one mask would only show up as a subtle colour shift in a saved JPEG.

I want one small static helper that takes a field value and its width in bits. It returns the value shifted left by 8 minus bits, ORed with the value shifted right by 2·bits minus 8. For 5 bits that is <<3 and >>2, and for 6 bits it is <<2 and >>4, which is exactly what the present masks do. The loop then pulls out the three fields with plain shift-and-mask, expands each one, and packs them into bits 16, 8 and 0. I keep the top byte zero, as the present code does, so the `int[]` handed to `Bitmap.createBitmap` is unchanged. A lookup table would also work, but it adds state for a conversion this small. Putting the helper on the class is simpler.

Worked values: pixel 0xF800 gives red field 31, which expands to 0xF8 | 0x07 = 0xFF, so the result is 0xFF0000. The old lines give 0xF80000 | 0x070000, the same value. Pixel 0x07E0 gives green field 63, which expands to 0xFC | 0x03, so the result is 0x00FF00, matching the old 0xFC00 | 0x300. Pixel 0x0010 gives blue field 16, which expands to 0x80 | 0x04 = 0x84, matching the old `(0x10<<3) | (0x10>>2)`.

The comments describing the masks become outdated, so I replace them with one comment about the per-channel expansion. A test should cover pure red, green and blue, black, white 0xFFFF giving 0xFFFFFF, and a mid value such as 0x0010, and check each against the output of the present expression.

@@ -23,6 +23,14 @@
 		rgb565Pixels = pixels;
 	}
 
+	/**
+	 * Expands a colour field of the given bit width to 8 bits by moving it to the top of the byte
+	 * and copying its high bits into the low bits, so full intensity stays full.
+	 */
+	private static int expandChannel(final int value, final int bits) {
+		return (value << (8 - bits)) | (value >> ((2 * bits) - 8));
+	}
+
 	@Override
 	public final void run() {
 		final byte[] pixels = rgb565Pixels;
@@ -33,13 +41,11 @@
 		for (int comp = 0; comp < (viewer.display.screenGetWidth() * viewer.display.screenGetHeight()); ++comp) {
 			// Pixels are little-endian, low byte first; bytes 0x1F, 0x00 give 0x001F, pure blue.
 			int pixel = ((int) pixels[comp * 2] & 0x000000FF) | (((int) pixels[(comp * 2) + 1] & 0x000000FF) << 8);
-			// Each 5- or 6-bit field is moved to the top of its 8-bit channel and its high bits
-			// are copied into the low bits, so full intensity stays full: red 0xF800 gives 0xF8 |
-			// 0x07 = 0xFF.
-			buf[comp] = ((((pixel & 0xf800)<<8) | ((pixel & 0xe000)<<3))
-						| ((pixel & 0x7e0) << 5) | ((pixel & 0x600) >> 1) | ((pixel & 0x1f) << 3));
-			// Fills blue's low three bits the same way: 0x1F gives 0xF8 | 0x07 = 0xFF.
-			buf[comp] |= (pixel & 0x1c) >> 2;
+			// Each 5- or 6-bit field is expanded to 8 bits: red 0xF800 gives 0xF8 | 0x07 = 0xFF.
+			final int red = expandChannel((pixel >> 11) & 0x1f, 5);
+			final int green = expandChannel((pixel >> 5) & 0x3f, 6);
+			final int blue = expandChannel(pixel & 0x1f, 5);
+			buf[comp] = (red << 16) | (green << 8) | blue;
 		}
 
 		// Create a Bitmap from the converted buffer.
